The user module has no way to learn that the current user changed. When a new user bean arrives, or the user is cleared on logout, the bean is handed to the common application and that is the end of it. Screens and components in the module that show profile data stay stale until they reload on their own. We want parts of the module to subscribe to user changes through this bridge and receive the new bean, or null when cleared. Delivery must happen on the main thread, because subscribers usually update views and setters may run on background threads.

Today `setUseInfoVo` does one thing: it passes the bean to `mCommonApplication.setUserInfoBean`. The bridge keeps no state about the user and announces nothing. The only way for a module component to see the current user is to poll `getUseInfoVo` at a moment it picks itself, such as resume or first layout. A profile header that read the bean earlier keeps showing the old name until something makes it read again. This bridge is the one place in the module where user writes pass through, so it is the natural place to announce them.

I want a small observer facility on this class. It needs a listener type with a single callback that receives the new `Common_UserInfoBean`, a way to register and unregister listeners, and a notification step at the end of `setUseInfoVo`. I will make the listener type a nested public interface named `OnUserInfoChangedListener`. Module code then depends on nothing new outside the bridge it already uses.

The listener list is static, like `mApplication` and `mCommonApplication`. The class already treats its state as process-wide, and callers reach it through `getInstance()`. Both the host application, which calls `getInstance().initEmployersUser_Application(this, this)`, and the module utilities, which store `getInstance()`, end up on the same object anyway. A static list also means a listener registered before `initEmployersUser_Application` runs is kept. Registering does not touch `mCommonApplication`, so it is safe before init. The register and unregister methods are instance methods on the class, not on `EmployersUser_Application_Interface`, because I am keeping that interface as it is. Callers get at them through `getInstance()`.

For the collection I choose `CopyOnWriteArrayList`. A listener that reacts to a change by unregistering itself, say a one-shot "wait for login" listener, would throw a concurrent modification error with a plain `ArrayList` while the loop is running. Copy-on-write also makes registration from any thread safe without a lock. Writes are rare and reads happen once per user change, so the copying costs nothing that matters. `addIfAbsent` gives set-like registration for free, so registering the same listener twice does not produce two callbacks. A null listener is simply ignored and never stored, so one careless caller cannot break notification for everyone.

Threading is the part that needs care. `setUseInfoVo` is very likely called from network callbacks, which may run off the main thread, and listeners will mostly touch views. I dispatch through a static `Handler` bound to `Looper.getMainLooper()`. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I run the callbacks immediately instead of posting. The caller then observes the listeners as having run when `setUseInfoVo` returns, and a main-thread login flow sees no needless frame of delay. Otherwise I post a `Runnable`. The bean reaches that runnable as a final parameter, so each post delivers the value from its own call. Two quick background writes arrive in order with their own beans, because the main looper's queue is first in, first out. When no listeners are registered, I return early and post nothing, so the cost for apps that never subscribe is a single `isEmpty` check.

Here are two concrete cases. A background thread calls `setUseInfoVo(bean)` with one header listener registered. Today the common application holds `bean` and the header stays as it was. After the change, the common application still gets `bean` first, and then the header listener's `onUserInfoChanged` is called with that same `bean` on the main thread. A logout path calls `setUseInfoVo(null)` on the main thread. Today the common application gets null and nothing else happens. After the change, the common application still gets null, and every registered listener is called with null before the method returns, so screens can clear themselves. Null is passed on deliberately, because "no user" is a change that listeners care about.

The static list holds strong references, so an activity that registers must unregister in its matching teardown callback or it will leak. I will say so in the field comment rather than switch to weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse failure. I am not guarding against a listener that calls `setUseInfoVo` from inside its own callback. On the main thread that recursion is the caller's own choice, and the copy-on-write snapshot keeps iteration well defined. `getUseInfoVo`, `requestProfile` and the other getters keep their current behaviour.

Some comments need updating. The header comment describes the class as storing fields and delegating, so I add that writes are announced to listeners on the main thread. The comment inside `setUseInfoVo` says the bean is passed straight through and held by the common application. That stays true, but it should now mention the notification as well. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should check the following: a registered listener receives exactly the bean passed to `setUseInfoVo`, including null. A listener registered twice is called once. An unregistered listener is not called. A listener may unregister itself during its callback without an exception. A call made off the main thread delivers its callback on the main looper. A call made on the main thread delivers it before `setUseInfoVo` returns. With no listeners registered, nothing is posted to the handler.

@@ -3,18 +3,23 @@
  * and the common application in static fields, and the interface methods then read or write
  * through the common application. getInstance creates the shared instance lazily with
  * double-checked locking. init must run before the delegating getters, which otherwise use a null
- * field.
+ * field. Writes through setUseInfoVo are also announced to registered listeners on the main thread;
+ * listeners may be registered before init.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Base.Application.release;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 import com.telvatia.crowdsourcing.commonmodule.Base.Common_Application;
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_UserInfoBean;
 import com.teltarex.crowdsourcing.employers.userinfomodule.Base.Application.EmployersUser_Application_Interface;
 import com.zalsavex.lib.SharePre;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接口实现类
@@ -28,6 +33,21 @@
     public static Application mApplication;
     static Common_Application mCommonApplication;
     static EmployersUser_Application employersUserApplication;
+
+    /**
+     * Listeners told when the user bean changes through setUseInfoVo. Copy-on-write so a listener
+     * may unregister itself while being notified. Held strongly: unregister when the owner goes away.
+     */
+    static final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
+    static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for parts of the user module that show or depend on the current user.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(Common_UserInfoBean userInfoBean);
+    }
+
     public void initEmployersUser_Application(Application application ,Common_Application common_application){
         mApplication = application;
         mCommonApplication = common_application;
@@ -45,6 +65,19 @@
             }
         }
         return employersUserApplication;
+    }
+
+    /**
+     * Registers a listener for user bean changes. Registering the same listener twice has no effect.
+     */
+    public void registerUserInfoListener(OnUserInfoChangedListener listener){
+        if(listener != null){
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterUserInfoListener(OnUserInfoChangedListener listener){
+        mUserInfoListeners.remove(listener);
     }
 
     @Override
@@ -71,7 +104,28 @@
     @Override
     public void setUseInfoVo(Common_UserInfoBean useInfoVo) {
         // Passes the bean straight through; the user is held by the common application, not here.
+        // Registered listeners are then told about the new bean (or null) on the main thread.
         mCommonApplication.setUserInfoBean(useInfoVo);
+        notifyUserInfoChanged(useInfoVo);
+    }
+
+    private void notifyUserInfoChanged(final Common_UserInfoBean useInfoVo) {
+        if(mUserInfoListeners.isEmpty()){
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+                    listener.onUserInfoChanged(useInfoVo);
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dispatch.run();
+        }else{
+            mMainHandler.post(dispatch);
+        }
     }
 
     @Override
